When moving local folders, files and marks to the signed-in user fails, the login screen gives no sign of it. The page stays open, nothing is shown and the cause is lost. The user should be told in plain words that the local sync failed and that signing in again is the way to retry, and the cause should go into the behaviour log. The page should still stay open on failure.

The folder sync in initDefaultFolder runs inside Observable.create and hands its outcome to two consumers: onFileSyncDone for success and ignoreError for failure. The second has an empty body, so anything the emitter throws ends there. The comment at the top of the method admits as much: the view is never told, and closePage is never called. From the user's side the sign-in simply stops on the login page, and whoever investigates later has no trace of which exception caused it.

I want the failure consumer to do two things: put a readable message on the screen and record the cause. It has to become an instance method, because it needs mView, and the subscription then refers to it through this, just as it already does for onFileSyncDone. I considered closing the page on failure too, since the account itself is probably signed in by then, but that would drop the user into a file list whose records may be only partly moved. Keeping the page open preserves what happens today and leaves the sign-in controls within reach, so the message can honestly suggest signing in again.

Suppose the emitter throws an IllegalStateException with the message "database locked". At present ignoreError receives it and nothing follows. With the new consumer the view shows 本地文件同步失败，请重新登录, and the log text ends with java.lang.IllegalStateException: database locked. Now take a NullPointerException that carries no message. Using getMessage would leave the word null in the log, so I append the throwable itself, which still gives java.lang.NullPointerException. The raw exception text stays off the screen, because a database error means nothing to someone trying to sign in.

The order inside the consumer matters a little: the view is told first, so a problem while writing the log cannot take the message away from the user. Threading needs no extra work, since singleIoMainTransformer already brings the success consumer to the main thread and errors travel the same chain. One subtlety is that RxJava also routes an exception thrown by onFileSyncDone itself to the error consumer. In that rare case the wording on screen is slightly off, but the logged throwable names the real cause. The old comment in initDefaultFolder becomes false and has to describe the new outcome.

A test should make one of the database steps throw and check that the view gets the error message exactly once and that closePage is not called. A second case should let the sync succeed and check that no error message appears. It is also worth checking that a repeated sync after a partial failure is safe, because the message invites one; the steps look like moves of records to a user id, so they are probably repeatable, but that rests on the database helpers.

@@ -374,8 +374,8 @@
     public void initDefaultFolder() {
         // Runs the database sync inside Observable.create and switches with singleIoMainTransformer, so
         // the emitter body runs off the main thread while onFileSyncDone runs on it. Errors go to
-        // ignoreError, so the view is never told that the sync failed, and closePage is
-        // never called in that case.
+        // onFileSyncFailed, which tells the view and logs the cause. closePage is never called in
+        // that case, so the user stays on the login page and can sign in again.
         addSubscribe(
                 Observable.create(emitter -> {
                     // 同步文件夹、文件、mark表内数据
@@ -417,12 +417,23 @@
                     emitter.onComplete();
                 })
                         .compose(RxResponseUtils.singleIoMainTransformer())
-                        .subscribe(this::onFileSyncDone, LoginPresenter::ignoreError)
-        );
-    }
-
-    private static void ignoreError(Throwable t) throws Exception {
-        // errors are ignored
+                        .subscribe(this::onFileSyncDone, this::onFileSyncFailed)
+        );
+    }
+
+    /**
+     * This runs when the folder and file sync has failed. The page is left open on purpose, since
+     * signing in again is how the user retries the sync.
+     */
+    private void onFileSyncFailed(Throwable t) throws Exception {
+        // The view is told first, so a problem while writing the log cannot hide the failure from
+        // the user. The technical cause goes only to the log.
+        mView.showErrorMsg("本地文件同步失败，请重新登录");
+
+        // The throwable itself is appended rather than its message, because some exceptions, such
+        // as a NullPointerException, may carry no message at all.
+        String msg="本地文件同步失败:\n方法：LoginActivity_initDefaultFolder()\n错误信息："+ t;
+        AppUtils3.writeLog(mView.getViewContext(), msg, AppUtils3.behaviorLogType+"initDefaultFolder");
     }
 
     /**
